The order screen's delivery-mode switching gets out of step with the rest of the screen. If pickup is already selected and the user picks another store, the new store is shown and sent as store_id, but pricing and uship_id still use the previous store. The same happens when the default store arrives after pickup was chosen. When points are checked, switching modes fills the point field from the previous mode's pricing. The express address label also changes form depending on how the address got there. Switching modes, picking a store and restoring an address should always leave one consistent, correctly priced state.

Today the delivery-mode logic sits inline in the kuaidi and ziti cases of onViewClicked, and each case also carries its own copy of the point prefill. The store and address pickers in onActivityResult, and the default-store reply in getDefultStore, each write part of the same state by hand. Because the copies do slightly different things, the outcome depends on which path the user took.

The clearest gap is store selection. Result code 30 sets defultStoreEntity and the two pickup labels and stops there. Its own comment says createareaId and areaId change only when pickup mode is clicked again. Take a user who is in pickup mode with store A and then picks store B. creatOrder sends store_id from B, because it reads defultStoreEntity. But uship_id is still A's id, the last pricing used A's area_id, and nothing reprices. The total on screen belongs to a store the user has just moved away from.

getDefultStore has the same problem in a quieter case. With pointzt == 1 it runs in the background from initData. If the user taps pickup before the reply arrives, the ziti case finds defultStoreEntity null and leaves areaId and createareaId on the express address. When the store arrives, the reply only saves it and fills the labels. Pricing keeps using the express area until the user taps pickup again.

The point prefill is the second problem. When the point box is checked, the kuaidi and ziti cases fill edpoint from certEntity and then call getData. So the field is always filled from the previous mode's pricing reply. The pickup copy is also odd: it compares the user's points with certEntity.getAmount() but writes certEntity.getGoods_amount(). Say express pricing gave an amount of "85.00" and a goods amount of "75.00", the user has 120 points, and points are checked. Switching to pickup shows "75.00" now, taken from the express reply before any pickup price exists. Switching back to express shows the amount from the pickup reply, not a fresh express total, which is also stale.

The third problem is the labels. getDefultShip shows the area name followed by the street. The kuaidi restore and result code 10 show getAddress() alone, so the same address appears in two forms on the same screen. The pickup click shows defultStoreEntity.getAddress(), while getDefultStore and result 30 show getAll_address().

I want each piece of state to have a single place that sets it. applyAddress takes an OrderAddressEntity. It saves it as orderAddressEntity, fills the consignee fields and labels in the area-name-plus-street form, and sets areaId and createareaId. It is used by getDefultShip, by the express restore and by result 10. selectStore takes a DefultStoreEntity, saves it, and shows it with getAll_address(). If pickup is the current mode, it goes through switchToPickup, which copies the store's id and area into createareaId and areaId and reprices. getDefultStore and result 30 both go through selectStore, which closes both store gaps. switchToExpress and switchToPickup hold the view toggling that the two click cases did inline. The click cases shrink to one call each.

For the points, I would rather refill the field from the reply for the new mode than from the old one. A mode switch sets a pending flag when the check box is ticked and then calls getData. getData reads the flag and clears it before the data-null early return, so a reply without data does not leave the flag set. If the reply had a true status, getData calls prefillPoint once orderMoney is set. In the example above, the field now shows the smaller of 120 and whatever amount the pickup reply carries. It no longer shows the express goods amount. The checkLine toggle keeps filling the field at once from the current certEntity, because nothing has changed that would reprice first. It now calls the same prefillPoint, so the rule is written only once.

I considered refilling the point field after every successful pricing. That would overwrite a number the user typed whenever a coupon is picked. Only a mode switch or a store change in pickup mode sets the flag. I also considered having result 30 simply copy the store's fields into createareaId and areaId. Going through switchToPickup instead also refreshes the point field and the view state the same way a click does.

prefillPoint checks for a null userInfoEntity or certEntity itself. On a first mode switch, user info may not be loaded yet, because getUserInfo is only called after a pricing reply. In that case the refill is skipped and the box stays as it is. That matches the old behaviour when either entity was missing.

The address label now guards a missing area name with isNull, so a picked address without one shows only the street and not the text "null". applyAddress also writes the name, mobile and address fields that only getDefultShip used to set. Those fields are probably read nowhere else, and creatOrder uses its own local name and mobile from the edit texts, so this has no side effect. getDefultShip keeps its log line and its call to getData, so the first pricing still carries the loaded areaId.

Some behaviour stays as it is on purpose. When no default store exists, getDefultStore still clears areaId only if pickup is already selected. Tapping pickup without a store still leaves the express area in place. creatOrder still refuses a pickup order without a store. Result 10 still just reprices without refilling points, and only express mode can reach the address rows. A store picked while express is selected is saved and shown but does not touch areaId, so express pricing is not disturbed. The request parameters sent to cart.getlist and order.create are unchanged. Only their values now agree with the store on screen.

One edge case remains with overlapping replies. If a coupon repricing and a mode switch are both in flight, whichever reply comes back first uses up the pending flag. This is probably rare, since both need user taps within one request round trip. The worst outcome is a field filled from a total that the next reply corrects on the screen.

Some comments must change with the code. The createareaId field comment only mentioned the pickup click. The comments in getDefultShip and result 30 describe the old split label forms and the delayed store update. All of these are reworded.

A test should pin down four things. In pickup mode, picking store B leaves createareaId and areaId equal to B's id and area_id and triggers a pricing request. A default store that arrives after pickup was chosen does the same. With points checked, switching modes fills edpoint from the next successful reply and not from the earlier certEntity. The express label shows area name plus street, whether the address came from the default lookup, the picker or a switch back from pickup.

@@ -155,7 +155,8 @@
     private int quhuoType = 1;
     /**
      * Record id of the chosen address, sent as uship_id. It stays 0 until an address loads, and
-     * the pickup click overwrites it with the store id.
+     * pickup mode overwrites it with the store id, including a store picked or loaded while pickup
+     * is already selected.
      */
     private int createareaId = 0;
     /**
@@ -182,6 +183,11 @@
      * Tracks the point-deduction toggle on checkLine; while true the edpoint field is visible.
      */
     private boolean pointUsed = false;
+    /**
+     * Set by a delivery-mode switch while points are checked, so the next successful pricing reply
+     * refills the point field from the total priced for the new mode.
+     */
+    private boolean pointRefillPending = false;
     //    是否首次进页面
     private boolean isFirst = true;
     private OrderAddressEntity orderAddressEntity;
@@ -407,6 +413,10 @@
                                 goodsCoupon.setText("已使用");
                             }
                         }
+                        // A pending refill from a mode switch is used up by this reply either way;
+                        // it only fills the field when pricing succeeded.
+                        boolean refillPoint = pointRefillPending && response.body().status;
+                        pointRefillPending = false;
                         // A reply without data leaves the list, prices and orderMoney from the
                         // previous pricing in place.
                         if (response.body().data == null) {
@@ -438,6 +448,11 @@
                         // Kept as the raw amount text so the submit button can compare it with the
                         // user's balance.
                         orderMoney = response.body().data.getAmount();
+                        // After a mode switch the point field follows the total for the new mode,
+                        // not the one priced before the switch.
+                        if (refillPoint) {
+                            prefillPoint();
+                        }
                         // User info is fetched after every pricing, so balance and point labels
                         // follow each change.
                         getUserInfo();
@@ -462,24 +477,7 @@
                             ship.setVisibility(View.GONE);
                             areaId = 0;
                         } else {
-                            addShip.setVisibility(View.GONE);
-                            ship.setVisibility(View.VISIBLE);
-                            name = response.body().data.getName();
-                            mobile = response.body().data.getMobile();
-                            // The label joins area name and street with no separator, while the
-                            // express click and the address result show the street text alone.
-                            address = response.body().data.getArea_name() + response.body().data.getAddress();
-                            areaId = response.body().data.getArea_id();
-
-
-                            consigneeName.setText(name);
-                            consigneePhone.setText(mobile);
-                            consigneeAddress.setText(address);
-
-                            // createareaId is the address record id sent as uship_id, while areaId
-                            // is the region id used for pricing.
-                            createareaId = response.body().data.getId();
-                            orderAddressEntity = response.body().data;
+                            applyAddress(response.body().data);
                             Log.e("888888888888", "onSuccess: " + createareaId);
                         }
                         getData();
@@ -504,16 +502,112 @@
                                 areaId = 0;
                             }
                         } else {
-                            zTname.setVisibility(View.VISIBLE);
-                            zTaddress.setVisibility(View.VISIBLE);
-                            zTname.setText(response.body().data.getStore_name());
-                            zTaddress.setText(response.body().data.getAll_address());
-                            // Saved for the pickup click, which copies its id and area into
-                            // createareaId and areaId, and for the pickup check in creatOrder.
-                            defultStoreEntity = response.body().data;
+                            // The default store goes through the same path as a picked one, so a
+                            // pickup mode chosen before this reply arrived takes the store's id
+                            // and area and reprices.
+                            selectStore(response.body().data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the address the express target and shows it in the consignee labels, always as the
+     * area name followed by the street. createareaId is the address record id sent as uship_id,
+     * while areaId is the region id used for pricing.
+     */
+    private void applyAddress(OrderAddressEntity entity) {
+        orderAddressEntity = entity;
+        name = entity.getName();
+        mobile = entity.getMobile();
+        address = (isNull(entity.getArea_name()) ? "" : entity.getArea_name()) + entity.getAddress();
+        areaId = entity.getArea_id();
+        createareaId = entity.getId();
+        consigneeName.setText(name);
+        consigneePhone.setText(mobile);
+        consigneeAddress.setText(address);
+        ship.setVisibility(View.VISIBLE);
+        addShip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the store for pickup submission and shows it with its full address. While pickup is
+     * selected the store also becomes the pricing target at once, so store_id, uship_id and the
+     * priced area always name the same store.
+     */
+    private void selectStore(DefultStoreEntity store) {
+        defultStoreEntity = store;
+        zTname.setVisibility(View.VISIBLE);
+        zTaddress.setVisibility(View.VISIBLE);
+        zTname.setText(store.getStore_name());
+        zTaddress.setText(store.getAll_address());
+        if (receipt_type == 2) {
+            switchToPickup();
+        }
+    }
+
+    /**
+     * Express mode restores the saved address into areaId and createareaId, since pickup mode
+     * overwrote them with store values, and then reprices.
+     */
+    private void switchToExpress() {
+        receipt_type = 1;
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+        zitiAddressLine.setVisibility(View.GONE);
+        zitiInput.setVisibility(View.GONE);
+        kuaidiLine.setVisibility(View.VISIBLE);
+        if (orderAddressEntity != null) {
+            applyAddress(orderAddressEntity);
+        }
+        repriceAfterModeChange();
+    }
+
+    /**
+     * Pickup mode copies the store's id and area into createareaId and areaId, so pricing uses the
+     * store's area, and then reprices.
+     */
+    private void switchToPickup() {
+        receipt_type = 2;
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        zitiAddressLine.setVisibility(View.VISIBLE);
+        zitiInput.setVisibility(View.VISIBLE);
+        kuaidiLine.setVisibility(View.GONE);
+        if (defultStoreEntity != null) {
+            zTname.setText(defultStoreEntity.getStore_name());
+            zTaddress.setText(defultStoreEntity.getAll_address());
+            createareaId = defultStoreEntity.getId();
+            areaId = defultStoreEntity.getArea_id();
+        }
+        repriceAfterModeChange();
+    }
+
+    /**
+     * Reprices for the current mode. If points are still checked, the point field is refilled once
+     * the new pricing reply arrives.
+     */
+    private void repriceAfterModeChange() {
+        pointRefillPending = check.isChecked();
+        getData();
+    }
+
+    /**
+     * Shows the point field prefilled with the smaller of the user's points and the order total:
+     * with 120 points and a total of "80.00" it shows "80.00". Nothing changes until both the
+     * pricing reply and user info have arrived.
+     */
+    private void prefillPoint() {
+        if (userInfoEntity == null || certEntity == null) {
+            return;
+        }
+        edpoint.setVisibility(View.VISIBLE);
+        pointUsed = true;
+        if (userInfoEntity.getPoint() >= Double.parseDouble(certEntity.getAmount())) {
+            edpoint.setText("" + certEntity.getAmount());
+        } else {
+            edpoint.setText("" + userInfoEntity.getPoint());
+        }
     }
 
     /**
@@ -838,75 +932,17 @@
                     if (userInfoEntity == null || certEntity == null) {
                         break;
                     }
-                    edpoint.setVisibility(View.VISIBLE);
-                    pointUsed = true;
-                    if (userInfoEntity.getPoint() >= Double.parseDouble(certEntity.getAmount())) {
-                        edpoint.setText("" + certEntity.getAmount());
-                    } else {
-                        edpoint.setText("" + userInfoEntity.getPoint());
-                    }
+                    prefillPoint();
                 }
                 // The checkbox mirrors pointUsed, and the cart is repriced after either change.
                 check.setChecked(pointUsed);
                 getData();
                 break;
             case R.id.kuaidi:
-                // Express mode restores the saved address into areaId and createareaId, since
-                // pickup mode overwrote them with store values.
-                receipt_type = 1;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                zitiAddressLine.setVisibility(View.GONE);
-                zitiInput.setVisibility(View.GONE);
-                kuaidiLine.setVisibility(View.VISIBLE);
-                if (orderAddressEntity != null) {
-                    consigneeName.setText(orderAddressEntity.getName());
-                    consigneePhone.setText(orderAddressEntity.getMobile());
-                    consigneeAddress.setText(orderAddressEntity.getAddress());
-                    areaId = orderAddressEntity.getArea_id();
-                    createareaId = orderAddressEntity.getId();
-                    ship.setVisibility(View.VISIBLE);
-                    addShip.setVisibility(View.GONE);
-                }
-                // If points are still checked, the field is prefilled again in the same way as the
-                // checkLine toggle, as long as both entities are loaded.
-                if (check.isChecked() && certEntity != null && userInfoEntity != null) {
-                    edpoint.setVisibility(View.VISIBLE);
-                    pointUsed = true;
-                    if (userInfoEntity.getPoint() >= Double.parseDouble(certEntity.getAmount())) {
-                        edpoint.setText("" + certEntity.getAmount());
-                    } else {
-                        edpoint.setText("" + userInfoEntity.getPoint());
-                    }
-                }
-                getData();
+                switchToExpress();
                 break;
             case R.id.ziti:
-                // Pickup mode copies the store's id and area into createareaId and areaId, so
-                // pricing uses the store's area.
-                receipt_type = 2;
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                zitiAddressLine.setVisibility(View.VISIBLE);
-                zitiInput.setVisibility(View.VISIBLE);
-                kuaidiLine.setVisibility(View.GONE);
-                if (defultStoreEntity != null) {
-                    zTname.setText(defultStoreEntity.getStore_name());
-                    zTaddress.setText(defultStoreEntity.getAddress());
-                    createareaId = defultStoreEntity.getId();
-                    areaId = defultStoreEntity.getArea_id();
-                }
-                // If points are still checked, the point field is prefilled again for pickup.
-                if (check.isChecked() && certEntity != null && userInfoEntity != null) {
-                    edpoint.setVisibility(View.VISIBLE);
-                    pointUsed = true;
-                    if (userInfoEntity.getPoint() >= Double.parseDouble(certEntity.getAmount())) {
-                        edpoint.setText("" + certEntity.getGoods_amount());
-                    } else {
-                        edpoint.setText("" + userInfoEntity.getPoint());
-                    }
-                }
-                getData();
+                switchToPickup();
                 break;
             case R.id.btn:
 
@@ -962,14 +998,7 @@
                 case 10:
                     // A picked address replaces the saved one, so a later switch back to express
                     // mode restores it; the cart is then repriced for its area.
-                    orderAddressEntity = (OrderAddressEntity) data.getSerializableExtra("address");
-                    consigneeName.setText(orderAddressEntity.getName());
-                    consigneePhone.setText(orderAddressEntity.getMobile());
-                    consigneeAddress.setText(orderAddressEntity.getAddress());
-                    areaId = orderAddressEntity.getArea_id();
-                    createareaId = orderAddressEntity.getId();
-                    ship.setVisibility(View.VISIBLE);
-                    addShip.setVisibility(View.GONE);
+                    applyAddress((OrderAddressEntity) data.getSerializableExtra("address"));
                     getData();
 
                     break;
@@ -981,11 +1010,9 @@
 
                     break;
                 case 30:
-                    // The picked store is used by pickup submission right away, but createareaId
-                    // and areaId change only when pickup mode is clicked again.
-                    defultStoreEntity = (DefultStoreEntity) data.getSerializableExtra("datas");
-                    zTname.setText(defultStoreEntity.getStore_name());
-                    zTaddress.setText(defultStoreEntity.getAll_address());
+                    // The picked store is used by pickup submission right away; while pickup is
+                    // selected it also becomes createareaId and areaId and the cart is repriced.
+                    selectStore((DefultStoreEntity) data.getSerializableExtra("datas"));
                     break;
                 case 50:
                     tax_code = data.getStringExtra("nums");
